The processing-exceptions page reads each exception's validity flag by the same index as its ID, but the form only hopes the ID list and the flag array are the same length. If they ever differ, the page reads past the end of the flags or shows stale ones. The form should always report exactly one flag per exception ID, treating a missing flag as not valid.

The form keeps two pieces of state that belong together: `_exceptionIds`, a list of IDs, and `_exceptionValid`, a boolean array that is meant to hold one flag per ID at the same index. Today nothing ties them together. `setExceptionIds` and `setExceptionValid` each store whatever they are given, and `getExceptionValid` hands back the stored array as it is. The only guarantee is a comment asking callers to pass arrays of the right length. A page that loops over the IDs and looks up `exceptionValid[i]` therefore throws an index error as soon as the array is shorter than the list. It silently keeps extra flags when the array is longer.

One obvious fix is to reject a mismatched array in `setExceptionValid`. That does not fit how the form is filled. The action calls `setExceptionValid(excValid)` first and `setExceptionIds(ids)` after it. At the moment the flags arrive, the list still holds the previous request's IDs, or none, so a setter-time check would compare against the wrong list. Checking in `setExceptionIds` has the mirror problem. The pairing can only be judged when it is read. So I make `getExceptionValid` derive its result from the current ID count. If the stored array already has exactly that length, it is returned unchanged. Otherwise a new array of that length is built. Flags that exist are copied with `System.arraycopy`, missing ones stay `false`, and surplus ones are left out. Treating a missing flag as not valid is the safe reading, because the page must not claim an exception validated when nothing says so. `System.arraycopy` needs no import and works on any Java level the generics here already require.

Edge cases: a null ID list counts as zero IDs, and a null flag array is treated as all false for the current IDs. Both could only appear through direct setter calls, but the getter should not fail because of them. When the lengths agree, the very same array instance comes back, so the normal path the action uses returns exactly what it gets today. The field comment describes only how the lengths start, and the setter comment describes the old "should be as long as" contract, so I reword them to state what the getter now guarantees. A test should pin down three things. Equal lengths return the same instance. A short array is padded with false. A long array is truncated.

Take IDs [A, B, C] with flags [true, false]. Today the getter returns the two-element array, and reading index 2 for C throws ArrayIndexOutOfBoundsException. With the change it returns [true, false, false], and C shows as not valid. With IDs [A] and flags [true, true], today the array still has two entries. After the change the getter returns [true].

Nothing else has to change. The setters keep their signatures and behaviour, and `setExceptionIds`, `getExceptionIds` and the agreement-wide `isValid` flag are untouched.

@@ -33,8 +33,8 @@
   private List<String> _exceptionIds = new ArrayList<String>();
   
   /**
-   * Parallel to exceptionIds; both start empty, so their lengths agree until the action fills
-   * them.
+   * Parallel to exceptionIds; both start empty. The getter always reports exactly one flag per
+   * exception ID, whatever length was stored here.
    */
   private boolean[] _exceptionValid = new boolean[0];
 
@@ -112,13 +112,30 @@
     _newExceptionId = newExceptionId;
   }
 
+  /**
+   * Returns one validity flag per entry of exceptionIds, at the same index. If the stored array is
+   * shorter than the list, the missing entries are reported as not valid; surplus entries are
+   * dropped. This keeps index-based reads on the page within bounds even when the two setters were
+   * given data of different lengths.
+   *
+   * @return an array whose length equals the number of exception IDs
+   */
   public boolean[] getExceptionValid() {
-    return _exceptionValid;
+    int idCount = (_exceptionIds == null) ? 0 : _exceptionIds.size();
+    if (_exceptionValid == null) {
+      return new boolean[idCount];
+    }
+    if (_exceptionValid.length == idCount) {
+      return _exceptionValid;
+    }
+    boolean[] aligned = new boolean[idCount];
+    System.arraycopy(_exceptionValid, 0, aligned, 0, Math.min(_exceptionValid.length, idCount));
+    return aligned;
   }
 
   /**
-   * The array passed in should be as long as exceptionIds, because the two are read together by
-   * index.
+   * The flags are read together with exceptionIds by index; getExceptionValid pads missing flags
+   * with false and drops surplus ones, so the stored length need not match at the time of the call.
    */
   public void setExceptionValid(boolean[] exceptionValid) {
     _exceptionValid = exceptionValid;
